Topic cards round prices down to whole units. Prices are stored in hundredths, and the card drops the remainder, so a topic priced at 9950 is shown as 99. This affects the sale price, the regular price and the struck-through regular price. A topic on sale at 9950 instead of 9990 even shows the same number twice. Users should see the amount they will really be charged. Prices with a fractional part should show both decimals, such as 99.50. Whole prices should look exactly as they do today, and the struck-through price should still use its existing text resource.

The card shows up to two prices. When onSaleStatus is 1, priceView gets the sale price and discountView gets the regular price struck through. Otherwise priceView gets the regular price and discountView is hidden. All three amounts go through the same arithmetic: the stored integer is divided by 100 and the quotient is displayed. The comment in the sale branch already admits the consequence, that an onSalePrice of 9950 shows as "99".

That is a defect and not a harmless simplification. The stored value counts hundredths of the displayed unit, so the division throws away up to 99 hundredths, always downwards. A regular price of 9950 reads as 99 on the card, although half a unit more is presumably charged. A price below one unit is worse: 50 becomes 0, and the topic looks free.

The sale case makes it plainer still. With onSalePrice at 9950 and price at 9990, the present lines put "99" in priceView and format 99 into the struck-through text. The card then announces a discount and shows the same number on both sides. After the change, priceView reads "99.50" and the struck-through text carries 99.90 in place of 99, so the reduction is visible and correct.

For a whole amount nothing should move. A price of 10000 gives "100" today, and I want it to stay "100", not become "100.00". Most prices are probably round, and adding decimals to every card would be a visual change nobody needs. So the rule is: no decimals when the remainder is zero, both decimal digits otherwise. I keep both because 99.50 is the usual way to write money, while 99.5 looks like a measurement.

The simplest idea would be to divide by 100.0 and convert the double to text. I reject it because the output is awkward: 10000 would become "100.0" and 9950 would become "99.5", so I would have to clean up the string afterwards. It also brings floating point into an amount that is exact as an integer. BigDecimal.valueOf with an unscaled long and a scale of 2 states precisely what the stored number means, and toPlainString then never switches to exponent notation.

That conversion handles the small cases without special code. A price of 5 gives "0.05", with the zero after the point that a naive concatenation of quotient and remainder would lose. A price of 50 gives "0.50". Zero has no remainder, so it takes the whole-number path and stays "0". I do not expect negative prices, but -50 would come out as "-0.50", which is at least well formed.

The struck-through price needs more care, because its text comes from the string resource expert_topic_price with the quotient as an argument. The argument is an integer today, so the placeholder is probably %d. If I handed that format a ready-made string such as "99.90", formatting would throw an IllegalFormatConversionException while the card is being bound. Turning a rounding error into a crash is not acceptable, and changing the resource is outside this piece of work; other screens may share it.

So I keep formatting the resource with the whole part, exactly the kind of value it accepts now, and return that text untouched when the price is whole. When there is a remainder, I find the whole number inside the formatted text and put the full amount in its place. The wording around the amount, whatever it is in each language, stays where the translator put it. The whole part is now a long, and both %d and %s accept that.

Finding the number needs one precaution. For a price of 50 the whole part is "0", and a plain indexOf could land inside some other number in the wording, say the second digit of a 10. The search therefore only accepts a match with no digit directly before or after it, and moves on otherwise. If the wording held the same number on its own ahead of the amount, the wrong one would be replaced; that is unlikely, but the resource should be checked for it.

There is also the case where the number is not found at all, for example if the format groups thousands, or the locale prints other digits. Then I return the bare full amount. It loses the wording around it, but it is still struck through and still correct, and I prefer that to a neatly worded wrong price. One thing to verify in the resource is that it does not already append fixed decimals after the placeholder, since those would then follow my own.

The price fields are integer typed, judging by the comment about integer division, but whether they are int or long still has to be checked. Taking a long parameter in the helpers covers both, since an int widens silently. It also means the sale price and the regular price share a single formatting rule, which removes the risk that the two branches drift apart later.

The helpers are private and static, because they depend only on their arguments and, for the struck-through text, on the Resources that onBind already holds. NewTopicFlagItem creates the binder through its no-argument constructor, and this work asks nothing new of that call. The topic's own price fields are only read, never rewritten, so anything else that uses the same topic still gets the raw hundredths.

The comment about integer division becomes false and has to go. In its place I describe why both prices on a discounted card keep their decimals. The class description also gains a sentence on how prices are rendered, since a reader would otherwise have to work out the unit from the arithmetic. The divisor and the number of decimal digits get names next to each other, because they are two views of the same fact.

A test should pin down the text for regular prices of 10000, 9950, 5 and 0, expecting "100", "99.50", "0.05" and "0" in priceView. A discounted topic at 9950 against 9990 should give two different amounts, with the resource's wording intact around 99.90. A discounted topic with a regular price of 10000 should give exactly what the resource produces for 100. On the layout side, someone should look at a card with a long fractional price, as the text can now be three characters wider.

@@ -5,6 +5,9 @@
  * status line follows topic.status and delete is hidden. Delete posts the item's topic to
  * EventExpertDetailManage listeners. Edit opens the topic manager with the matching topic from
  * ExpertCache.topicBriefs when one is found, and otherwise with the item's own topic.
+ *
+ * Prices are stored in hundredths of the displayed unit. A whole price is shown without decimals,
+ * any other price with both decimal digits.
  */
 package com.baidu.consult.expert.a.item;
 
@@ -27,7 +30,14 @@
 import com.baidu.iknow.core.util.TextHelper;
 import com.baidu.iknow.yap.core.EventBindingLocator;
 
+import java.math.BigDecimal;
+
 public class TopicPreviewViewHolder extends ItemBinder<NewTopicFlagItem> {
+    // A stored price counts hundredths: the divisor gives the whole part, and the digit count is
+    // the matching decimal scale.
+    private static final int PRICE_DIVISOR = 100;
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     public RelativeLayout container;
     public TextView priceView;
     public TextView discountView;
@@ -99,13 +109,13 @@
         if (topic.onSaleStatus == 1) {
             priceView.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_topic_discount, 0, 0, 0);
             discountView.setVisibility(View.VISIBLE);
-            // Integer division by 100, so an onSalePrice of 9950 shows as "99"; the struck-through
-            // regular price is divided the same way.
-            priceView.setText(String.valueOf(topic.onSalePrice / 100));
-            discountView.setText(TextHelper.strikethrough(res.getString(R2.string.expert_topic_price, topic.price / 100)));
+            // Both prices keep their decimals, so an onSalePrice of 9950 next to a price of 9990
+            // shows as "99.50" against 99.90 and the reduction stays visible.
+            priceView.setText(formatPrice(topic.onSalePrice));
+            discountView.setText(TextHelper.strikethrough(formatRegularPrice(res, topic.price)));
         } else {
             priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            priceView.setText(String.valueOf(topic.price / 100));
+            priceView.setText(formatPrice(topic.price));
             discountView.setVisibility(View.GONE);
         }
 
@@ -146,4 +156,55 @@
             deleteView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a price given in hundredths. A whole amount has no decimals, so 10000 gives "100";
+     * any other amount keeps both decimal digits, so 9950 gives "99.50" and 5 gives "0.05".
+     */
+    private static String formatPrice(long price) {
+        if (price % PRICE_DIVISOR == 0) {
+            return String.valueOf(price / PRICE_DIVISOR);
+        }
+        return BigDecimal.valueOf(price, PRICE_FRACTION_DIGITS).toPlainString();
+    }
+
+    /**
+     * Builds the text of the regular price from its string resource. The resource is always
+     * formatted with the whole part, because its placeholder may accept integers only. When the
+     * price has decimals, the whole part in the result is then replaced by the full amount.
+     */
+    private static String formatRegularPrice(Resources res, long price) {
+        long whole = price / PRICE_DIVISOR;
+        String text = res.getString(R2.string.expert_topic_price, whole);
+        if (price % PRICE_DIVISOR == 0) {
+            return text;
+        }
+
+        String wholeText = String.valueOf(whole);
+        int start = indexOfNumber(text, wholeText);
+        if (start == -1) {
+            // The resource prints the number in another form, such as with grouping. The bare
+            // amount is still correct, the formatted text would not be.
+            return formatPrice(price);
+        }
+        return text.substring(0, start) + formatPrice(price) + text.substring(start + wholeText.length());
+    }
+
+    /**
+     * Returns the position of the number in the text, or -1. A match inside a longer run of digits
+     * does not count, so "0" is not found in "10".
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start != -1) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
 }
